The diagonal ribbon on the event cover only looks right for labels of roughly one length. A longer attending text loses its first letters past the top edge of the cover, and in a right-to-left layout the band runs across the corner the wrong way, with a typical label off the cover altogether. The ribbon should cut across the top-end corner in both layout directions and keep its label readable. It should stay on one line, end in an ellipsis when the cover is too small, and never draw outside the cover. Labels of ordinary length should barely move.

FooterView builds the ribbon from a fixed recipe: a Text with 60dp of horizontal padding, a green background, an offset of 60dp by -20dp, and a 45 degree rotation around its own centre. The numbers in that recipe never look at how wide the label is, yet the position of the centre depends on that width, because align(TopEnd) puts the right edge of the unrotated band against the right edge of the cover.

The offset sits inside the rotation, so it moves the band along the rotated axes. On screen, 60dp along and -20dp across becomes about 56.6dp to the right and 28.3dp down. The band's centre starts at half its own width from the right edge, which is 60dp plus half the label. After the shift it is about 3.4dp plus half the label from the right edge, while its distance from the top is always half the band height plus 28.3dp. So a longer label pushes the centre left but never down, and the start of the text climbs past the top edge.

To put values on that, I assume a caption line of 16dp, which makes the band 24dp high with its 4dp vertical padding. The centre is then about 40.3dp below the top, and along the 45 degree line the top edge is about 57dp from the centre. An 80dp label needs 40dp on that side and fits. A 120dp label needs 60dp, so it already crosses the edge by 3dp on its centre line and by about 11dp along its upper side. A 200dp label loses around 43dp on the centre line.

Right-to-left is worse. TopEnd becomes the left corner and offset mirrors its x value, but rotate(45f) does not mirror. The same recipe now moves the band about 28.3dp left and 56.6dp up, so the centre of a 24dp band ends up about 44.6dp above the cover. The end of an 80dp label is still about 16dp above the top edge, and what reaches the cover is a piece of plain green padding sloping away from the corner.

Both failures have one cause: the position is guessed before the label is measured, and the guess is only made for one corner. Tuning the offsets again would just move the label length at which it breaks. Negating the angle for right-to-left would fix the slope but leave long labels cut. I want the geometry to follow from the measured label, which means doing it in a measure step.

The geometry is simple for a 45 degree cut. A line at distance r from the corner has a visible length of 2r between the two edges. For the label to fit, the edge of the band nearest the corner must be at least half the label width away from it, and I add 8dp so the text does not touch the cover's edges. The far edge is one band height further out. I call that distance reach: half the label, plus the band height, plus the margin. The green band must then be 2 * reach long to meet both edges along its far side.

I considered a single Text with a layout modifier, keeping the padding and background in its chain. The trouble is that the band length depends on the label and the label limit depends on the cover, while padding in the chain is fixed beforehand. With two children in a Layout, a plain green Box and the Text, I can measure the label first and then give the band exactly the size it needs. Both are placed around the same centre with the same rotation, and the label is placed second so it is drawn on top.

The layout reports a square whose side is reach times the square root of two, which is where the far edge meets the cover's edges. With the square in the corner, the band's centre lies at equal distances from the two edges. In left-to-right the corner is the square's top right and the angle is 45 degrees; in right-to-left it is the top left and the angle is -45 degrees. I use placeWithLayer with absolute coordinates, because I choose the side myself and do not want a second mirroring.

For the 120dp label, reach is 60 + 24 + 8 = 92dp, so the band is 184dp long and its centre is 80dp from the corner along the diagonal. The upper side of the text is 72dp from the corner, where 144dp is visible, so 12dp stays free at each end. For the 80dp label the centre lands about 42.4dp from both edges, compared with 43.4dp from the right and 40.3dp from the top today. That is why I pick 8dp: ordinary labels hardly move.

A label can still be too long for the cover, so the measure step needs a limit. The smaller of the maximum width and height bounds the square, and working back from it gives the widest label allowed. On a 360dp by 180dp cover that is about 190dp, so a 200dp label gets an ellipsis instead of losing its beginning. This only works if the text is one line high, so I set maxLines to 1. Today a label beyond 240dp on that cover would wrap, since the padding takes 120dp, and that second line goes away. If neither dimension is bounded, the limit saturates to Constraints.Infinity and the label keeps its natural width.

That limit is only useful if the ribbon is told the cover's height. The surrounding Box uses wrapContentHeight, so in a scrolling parent its children would see an unbounded height, and a large square could even stretch the Box. The cover itself is half as tall as it is wide, so I give the Box the same aspectRatio(2f). Its size does not change, but it now passes the real height down.

I also clip that Box to its bounds. A rotated band must overshoot the corner to fill it, and nothing in the Box cuts it off. When EventInfoDetails is drawn inside a clipping card the overshoot is probably hidden already, but the composable is public and should not depend on that. Clipping here makes the cover's edge the ribbon's edge.

The signature of FooterView stays as it is. The caller's modifier moves from the end of the Text's chain to the Layout, and align works there just as well because it only passes data to the parent. A padding modifier would behave differently: it now surrounds the whole ribbon instead of growing the green band, which is the more usual meaning. The KDoc has to change too, as it describes the fixed shifts.

A test should compose the ribbon in a 360dp by 180dp box with labels of about 20, 80, 120 and 200dp, in both layout directions. It should check that the reported size is square and fits the box, and that the rotated corners of the label lie inside the box. It should also check that only the 200dp label is ellipsized. A screenshot in each direction is worth having as well, since the sign of the angle is easy to get wrong and obvious to the eye.

@@ -20,10 +20,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -39,14 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cc.dranovik.app.compose.BaseImage
@@ -60,6 +62,10 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.fade
 import com.google.accompanist.placeholder.material.placeholder
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @Composable
 fun EventInfo(
@@ -216,7 +222,10 @@
     Box(
         Modifier
         .fillMaxWidth()
-        .wrapContentHeight(),
+        // Same ratio as the cover image, so the ribbon is measured against the cover's real
+        // height; the clip cuts off the ribbon's ends at the cover's edges.
+        .aspectRatio(2f)
+        .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
         // aspectRatio(2f) makes the cover half as tall as it is wide, e.g. 360dp wide gives 180dp
@@ -317,24 +326,65 @@
 }
 
 /**
- * The label is rotated 45°, shifted 60dp right and 20dp up, filled green and padded 60dp on each
- * side, giving a long diagonal band. The caller's modifier is chained last; in EventInfoDetails
- * that is align(TopEnd), which places it in the Box's corner.
+ * A green diagonal band with a one-line label, cutting across the top-end corner of a square that
+ * is just large enough to show the whole label. The slope follows the layout direction: 45° for
+ * the top-right corner, -45° for the top-left one. A label too long for the available space is
+ * ellipsized.
+ *
+ * The band's ends stick out of the square, so the parent should clip. The caller's modifier
+ * applies to the square; in EventInfoDetails that is align(TopEnd), which places it in the Box's
+ * corner.
  */
 @Composable
 fun FooterView(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text = text,
-        color = MaterialTheme.colors.onPrimary,
-        modifier = Modifier
-            .rotate(45f)
-            .offset(x = 60.dp, y = (-20).dp)
-            .background(green)
-            .padding(horizontal = 60.dp, vertical = 4.dp)
-            .then(modifier),
-        style = MaterialTheme.typography.caption,
-        textAlign = TextAlign.Center
-    )
+    Layout(
+        content = {
+            Box(Modifier.background(green))
+            Text(
+                text = text,
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        modifier = modifier
+    ) { (band, label), constraints ->
+        val diagonal = sqrt(2f)
+        val labelMargin = 8.dp.toPx()
+        // 4dp of green above and below the label.
+        val bandHeight = label.maxIntrinsicHeight(Constraints.Infinity) + 8.dp.roundToPx()
+
+        // A 45° line at distance r from the corner is visible over a length of 2r. "Reach" is the
+        // distance from the corner to the band's far edge; the label has to fit the near edge.
+        val maxReach = minOf(constraints.maxWidth, constraints.maxHeight) / diagonal
+        val maxLabelWidth = (2 * (maxReach - bandHeight - labelMargin)).toInt().coerceAtLeast(0)
+        val labelPlaceable = label.measure(Constraints(maxWidth = maxLabelWidth))
+
+        val reach = labelPlaceable.width / 2f + bandHeight + labelMargin
+        val bandPlaceable = band.measure(
+            Constraints.fixed(ceil(2 * reach).toInt(), bandHeight)
+        )
+
+        val side = ceil(reach * diagonal).toInt()
+        // The band's center is equally far from the top edge and from the end edge.
+        val centerInset = (reach - bandHeight / 2f) / diagonal
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val centerX = if (isLtr) side - centerInset else centerInset
+        val angle = if (isLtr) 45f else -45f
+
+        layout(side, side) {
+            // The label is placed after the band, so it is drawn on top of it.
+            listOf(bandPlaceable, labelPlaceable).forEach { placeable ->
+                placeable.placeWithLayer(
+                    x = (centerX - placeable.width / 2f).roundToInt(),
+                    y = (centerInset - placeable.height / 2f).roundToInt()
+                ) {
+                    rotationZ = angle
+                }
+            }
+        }
+    }
 }
 
 /**
